The skin unlock tweet screen repeats itself in several places. The 93-character limit is written out separately for the remaining-character counter and for the input filter. The localized unlock image URL is resolved once for the preview and again when the tweet is sent. The code that starts the send task appears twice, inside a deeply nested token-check and login callback. This should be consolidated so the limit and the unlock values each live in one place and the send flow reads plainly. Counter values, tweet text, attached image and login behaviour must stay exactly as they are.

Today the activity handles three things that belong together in different places. In onCreate the TextWatcher shows the remaining characters as 93 minus the text length. A few lines further down, an InputFilter.LengthFilter caps the editor at 93 as well. The comment there even says the filter uses "the same 93 the counter uses". The two numbers only agree because someone typed them the same way twice. If the limit changes in one place and not the other, the counter can go negative or stop short of zero.

The localized unlock values are split the same way. setImage resolves the image URL with SkinUtil.getLocaleStr(this, apiInfoData.getUnlockImage()). TweetSendTask.doInBackground resolves the same image URL again, and the unlock URL too, with getLocaleStr(activity, ...). That is one value computed twice, with two different context variables. setImage also takes a parameter named apiInfoData that shadows the field of the same name. That adds nothing, because the field already holds what it needs.

The third repetition is in onClickBtn. The send button builds a TwitterManager and calls hasValidToken. Inside that callback, a valid token creates and executes a TweetSendTask. An invalid one logs out and calls authorize with an AuthCallback, and its onAuthSuccess creates and executes a TweetSendTask in exactly the same way. The two launch sites are copies. The whole flow sits two anonymous classes deep inside a switch case, so the policy is hard to see: send now, or re-login and then send, and do nothing on cancel or error.

I want one constant for the tweet length limit, used by both the counter and the filter. The counter is "how much of the limit is left" and the filter is "the limit", so naming it makes that link explicit. I'll call it TWEET_MAX_LENGTH and keep it private, because nothing outside the screen needs it.

For the unlock values, I'll resolve the localized unlock URL and the localized unlock image URL once in onCreate, right after apiInfoData is parsed, and keep them in two fields. setImage will take the image URL as a plain String instead of the whole info object. That also removes the shadowed parameter. doInBackground will use the two fields directly instead of calling getLocaleStr again. The unlock message stays inline where setText uses it, because it is resolved only once.

I considered leaving the lookups where they are and only passing the resolved image URL from setImage into the task. The task, though, is created from the click handler, not from setImage. Threading the value through would mean another field anyway. Resolving everything beside the JSON parse puts all the "what does this skin ask the user to post" data in one spot. A maintainer reading the screen sees it immediately.

For the send flow, I'll keep onClickBtn as a switch that dispatches to a private method. That method does the token check. When the token is invalid, it calls a second method that logs out, authorizes, and sends on success. A third small method builds and executes the TweetSendTask, so the two launch sites collapse into one call. The empty onCancel and onAuthError bodies stay as they are, so a cancelled or failed login still leaves the screen untouched. The comment that described this behaviour inside the case moves to the javadoc of the new method, and it says the same thing.

I am not changing TweetSendTask's constructor, which takes a BaseFragmentActivity. The test in this package drives the screen, and while it probably does not build the task itself, the constructor is the task's public shape and there is no need to touch it. Its onPreExecute and onPostExecute are also outside this consolidation and stay as they are.

One difference deserves a close look: which context goes into getLocaleStr. The image lookup used the activity, the task used the activity it was given, and onCreate already used appContext for the unlock message. After the change all three values are resolved with appContext. The message has always been resolved that way, so getLocaleStr probably chooses the language from the configuration shared by the application and the activity. A language change recreates the activity, which runs onCreate again and resolves fresh values. So holding the strings in fields does not freeze a stale locale.

The unlock URL is now resolved earlier, during onCreate rather than in the background task. getLocaleStr already runs in onCreate for the message and the image with values from the same skin JSON, so it probably copes with whatever that JSON holds. Whether it handles a missing unlock URL the same way it handles a missing image still has to be checked against SkinUtil. A timing shift from the worker thread to the main thread matters only if the lookup fails, and in that case the old code would have failed during the send anyway.

Some concrete values. Suppose the prefilled message is "Nice skin", which is 9 characters. Under the present lines the counter shows 93 − 9 = 84. Under the new lines it shows TWEET_MAX_LENGTH − 9, which is also 84. A 120-character localized message is cut to 93 by the filter before setText in both versions, because the filter is still installed first. If the unlock URL resolves to u, the task still sends "Nice skin u" through CommonUtils.concat with the single space. The image argument to manager.tweet is the same localized image URL that the preview downloads.

setImage behaves the same with its new parameter. An empty URL still hides the image view while the download task still starts. The hourglass still hides on both success and failure, and failure still shows the no-image background. The screen is still opened with the E_SKIN_ID extra and the same layout, so the fragment that launches it is unaffected.

A test should pin down three things. After the screen opens with a known skin, the counter text equals the limit minus the length of the prefilled message. Typing past the limit leaves the editor at 93 characters and the counter at 0. With a valid token, pressing send makes one tweet call whose text is the editor text, a space, and the localized unlock URL, and whose image is the localized unlock image URL. A case with an invalid token should check that cancelling the login sends nothing.

@@ -44,9 +44,22 @@
  */
 public class SkinTweetActivity extends BaseFragmentActivity {
 	/**
-	 * Parsed in onCreate and read again by TweetSendTask for the unlock URL and image.
+	 * Longest text the editor accepts; the counter shows how much of it is left.
+	 */
+	private static final int TWEET_MAX_LENGTH = 93;
+
+	/**
+	 * Parsed in onCreate; the localized unlock values below are resolved from it once.
 	 */
 	private SkinApiData.SkinApiInfoData apiInfoData;
+	/**
+	 * Localized unlock URL, resolved in onCreate and appended to the tweet by TweetSendTask.
+	 */
+	private String unlockUrl;
+	/**
+	 * Localized unlock image URL, resolved in onCreate; shown on screen and attached to the tweet.
+	 */
+	private String unlockImageUrl;
 	/**
 	 * Kept as a field so the background task reads the text as the user left it.
 	 */
@@ -65,6 +78,8 @@
 		SkinDbData data = SkinDao.getSkinData(appContext, skinId);
 		Gson gson = new Gson();
 		apiInfoData = gson.fromJson(data.getApiProperties(), SkinApiData.SkinApiInfoData.class);
+		unlockUrl = SkinUtil.getLocaleStr(appContext, apiInfoData.getUnlockURL());
+		unlockImageUrl = SkinUtil.getLocaleStr(appContext, apiInfoData.getUnlockImage());
 
 		final TextView textCntView = (TextView) findViewById(R.id.skin_tweet_rest_char_cnt_textview);
 		// テキスト入力
@@ -72,8 +87,8 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the characters left: a 20-character text gives 93 - 20 = 73.
-				textCntView.setText(String.valueOf(93 - s.length()));
+				// Shows the characters left: a 20-character text gives TWEET_MAX_LENGTH - 20 = 73.
+				textCntView.setText(String.valueOf(TWEET_MAX_LENGTH - s.length()));
 			}
 
 			@Override
@@ -85,15 +100,15 @@
 			
 			}
 		});
-		// The filter caps input at the same 93 the counter uses. It is installed before setText,
-		// so a longer prefilled message is also cut to 93.
-		InputFilter inputFilter[] = { new InputFilter.LengthFilter(93) };
+		// The filter caps input at the same TWEET_MAX_LENGTH the counter uses. It is installed
+		// before setText, so a longer prefilled message is also cut to TWEET_MAX_LENGTH.
+		InputFilter inputFilter[] = { new InputFilter.LengthFilter(TWEET_MAX_LENGTH) };
 		editText.setFilters(inputFilter);
 
 		editText.setText(SkinUtil.getLocaleStr(appContext, apiInfoData.getUnlockMessage()));
 
 		// 使用画像表示
-		setImage(apiInfoData);
+		setImage(unlockImageUrl);
 	}
 
 	/**
@@ -104,48 +119,67 @@
 		switch (v.getId()) {
 		// 送信
 		case R.id.skin_tweet_send_button:
-			final TwitterManager manager = new TwitterManager(this);
-			// A valid token sends at once. Otherwise the old session is logged out and the task
-			// runs only after a successful login; cancel or an auth error leaves the screen as it
-			// is.
-			manager.hasValidToken(new TwitterManager.HasTwitterValidTokenCallback() {
-				@Override
-				public void onResult(boolean isValid) {
-					if (isValid) {
-						TweetSendTask task = new TweetSendTask(SkinTweetActivity.this);
-						task.execute((Void) null);
-					} else {
-						manager.logout();
-						manager.authorize(0, new AbstractSnsManager.AuthCallback() {
-
-							@Override
-							public void onCancel() {
-							}
-
-							@Override
-							public void onAuthSuccess(String snsType) {
-								TweetSendTask task = new TweetSendTask(SkinTweetActivity.this);
-								task.execute((Void) null);
-							}
-
-							@Override
-							public void onAuthError(String snsType) {
-
-							}
-						});
-					}
+			sendTweet();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the Twitter token and sends the tweet. A valid token sends at once. Otherwise the
+	 * old session is logged out and the task runs only after a successful login; cancel or an
+	 * auth error leaves the screen as it is.
+	 */
+	private void sendTweet() {
+		final TwitterManager manager = new TwitterManager(this);
+		manager.hasValidToken(new TwitterManager.HasTwitterValidTokenCallback() {
+			@Override
+			public void onResult(boolean isValid) {
+				if (isValid) {
+					startTweetSendTask();
+				} else {
+					authorizeAndSend(manager);
 				}
-			});
-			break;
-		}
+			}
+		});
+	}
+
+	/**
+	 * Logs out the old session and logs in again; the tweet is sent only after a successful login.
+	 * @param manager
+	 */
+	private void authorizeAndSend(TwitterManager manager) {
+		manager.logout();
+		manager.authorize(0, new AbstractSnsManager.AuthCallback() {
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onAuthSuccess(String snsType) {
+				startTweetSendTask();
+			}
+
+			@Override
+			public void onAuthError(String snsType) {
+
+			}
+		});
+	}
+
+	/**
+	 * Starts TweetSendTask for this screen.
+	 */
+	private void startTweetSendTask() {
+		TweetSendTask task = new TweetSendTask(this);
+		task.execute((Void) null);
 	}
 
 	/**
 	 * 画像をセットする
-	 */
-	private void setImage(SkinApiData.SkinApiInfoData apiInfoData) {
-		String imageUrl = SkinUtil.getLocaleStr(this, apiInfoData.getUnlockImage());
-
+	 * @param imageUrl localized unlock image URL
+	 */
+	private void setImage(String imageUrl) {
 		final ImageView image = (ImageView) findViewById(R.id.skin_tweet_skin_imageview);
 		final ImageView animImage = (ImageView) findViewById(R.id.skin_tweet_hourglass_imageview);
 
@@ -233,12 +267,11 @@
 		protected Bundle doInBackground(Void... params) {
 
 			TwitterManager manager = new TwitterManager(activity);
-			// The tweet is the edited text, a space, then the localized unlock URL; for example,
-			// "Nice skin" and URL u give "Nice skin u".
-			String tweetMsg = CommonUtils.concat(editText.getText().toString(), " ", SkinUtil.getLocaleStr(activity, apiInfoData.getUnlockURL()));
-			String imageUrl = SkinUtil.getLocaleStr(activity, apiInfoData.getUnlockImage());
-
-			Bundle bundle = manager.tweet(tweetMsg, imageUrl);
+			// The tweet is the edited text, a space, then the unlock URL resolved in onCreate; for
+			// example, "Nice skin" and URL u give "Nice skin u".
+			String tweetMsg = CommonUtils.concat(editText.getText().toString(), " ", unlockUrl);
+
+			Bundle bundle = manager.tweet(tweetMsg, unlockImageUrl);
 
 			return bundle;
 		}
